The launcher screen's caption tests check only the happy path. One test checks that the caption appears once two and a half seconds have passed. Nothing shows that it is still empty before the delay runs out. Nothing shows that a recreated screen still gets its caption, or that a destroyed screen never gets a late one. The recreate test checks that the old caption thread ends, but not that a fresh one replaced it. I want these caption lifecycle cases pinned down, so that a regression in the delayed caption or its thread handling fails a test.

The caption behaviour has two checks today. The first test reads the caption right after start and sees an empty string. It then sleeps for 2500 ms, idles the main looper and expects "Install Home AI and Voice..". The recreate test takes the textThread of the first instance, calls controller.recreate(), joins for up to 1000 ms and asserts that the thread is dead. It then does the same with the recreated instance's thread around controller.destroy().

That covers "the caption shows up eventually" and "the thread dies". It leaves open several ways the screen can break. A caption that appears after a few hundred milliseconds instead of two seconds passes the first test, because the only non-empty read comes after 2500 ms. A recreate that ends the old thread but never starts a new one also passes. The test only asserts that the second thread is dead after destroy, and a thread that never started, or one that is the same dead object carried over, satisfies that trivially. A thread that ends on destroy but posts its caption to the main looper on the way out also passes, because nothing reads the view after destroy.

So I want to cover the timing from below, the recreated instance, and the destroyed instance. For the lower bound, a new test starts the app, sleeps 1000 ms, idles the main looper and expects the caption to still be empty. It also expects home.textThread to still be alive, because a thread that is still waiting for its delay must be running. One second leaves a full second of margin under the two-second delay, which matches the spirit of the 500 ms margin above it. I do not go closer to two seconds, because real sleeps on a loaded machine drift.

For recreate, I add assertions around the existing ones instead of rewriting them. Right after setup, first.isAlive() must be true. Otherwise the later assertFalse(first.isAlive()) proves nothing, since a thread that never ran is also not alive. After recreate, the thread read from controller.get() must not be the same object as first, which needs assertNotSame and a new static import. It must also be alive before destroy is called. With those in place, the join-then-assertFalse pair after destroy means something: a live thread really was stopped.

A recreated screen should also show its caption, not just own a thread. The new test builds its own controller, keeps the TextView of the first instance, recreates, and takes the TextView of the new instance. After waiting past the delay, the new caption must read the expected text, and the old view must still be empty. The old thread was stopped before its two seconds ran out, so it must never write into a view the user can no longer see. The destroy goes in a finally block. ScreenTest's @After only interrupts home's thread, and this test never sets home, so it must clean up its own controller or a caption thread could outlive it.

The destroyed case follows the same shape. The test builds a controller, grabs the caption view and the thread, destroys, and joins as the existing test does. It then waits past the caption delay before reading the view, which must still be empty. Only the wait makes this different from the existing destroy check: ending the thread is not enough if it managed to queue a caption update on the main looper before it died, and idling the looper after the delay is what would surface that.

Three tests now need the same "sleep 2500 ms, then idle the main looper" sequence, so I pull it into a private static helper, waitPastCaptionDelay. The comment that explains the real sleep moves onto the helper, where it still holds: textThread is a real thread, 2500 ms gives 500 ms of slack, and idling runs what was queued before the read. The expected caption string becomes a constant, CAPTION, so the two tests that compare against it cannot drift apart. The first test keeps every assertion it has. It just calls the helper and compares against the constant, so no check is dropped or loosened.

I considered testing cards 2, 4 and 7, which the header admits are not covered. I have nothing in this test file that tells me where they lead, and guessing an activity class or a URL would create tests that encode my guess, not the app's behaviour. I also considered driving the delay with the Robolectric scheduler instead of real sleeps. The existing comment says plainly that the thread is a real one, so the paused looper clock would not move it. Real sleeps stay, and the helper keeps them in one place.

To show what the new lines expect with concrete values: in captionStaysEmptyBeforeTwoSeconds, after 1000 ms the caption text is "" and home.textThread.isAlive() is true. With a screen whose delay was wrongly 500 ms, the existing first test still passes, but this one reads "Install Home AI and Voice.." at the one-second mark and fails. In destroyedScreenNeverShowsItsCaption, destroy happens within milliseconds of setup. After the join and a further 2500 ms plus idle, the caption text must still be "". A thread that did runOnUiThread(setText) in its interrupt handler would leave "Install Home AI and Voice.." there, and the test would catch it.

There are edge cases to watch. The first thread must be alive immediately after setup. That holds as long as the thread starts during the create-start-resume sequence and sleeps for roughly two seconds, which the existing caption test implies. The recreated thread must be alive after recreate plus up to one second of join. The join returns as soon as the interrupted first thread ends, so well under two seconds pass before the check. Recreate should not restore the caption text into the new view, because a plain TextView does not save its text across recreation by default, so the new caption starts empty and only the new thread can fill it.

These tests add real waiting time: two more sleeps of 2500 ms and one of 1000 ms. I accept that cost because the behaviour under test is a wall-clock delay on a real thread, and there is no cheaper way to observe it without changing the activity. Each new test that builds its own controller destroys it before returning: in a finally block, or directly before its thread is joined. So a leftover thread cannot touch a later test.

Finally, the file header no longer holds as written. It says every test starts through ScreenTest.startApp, and it lists only the grid, icon, caption and thread-ending checks. I rewrite it to say that some tests build their own ActivityController and destroy it themselves. It now lists the caption cases (empty before two seconds, shown after, shown again by a recreated screen, never by a destroyed one) alongside the card destinations, which stay 0, 1, 3, 5 and 6.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the launcher screen, each started fresh through ScreenTest.startApp. They
- * check the eight-card grid, the animated icon and the delayed caption, and that the caption
- * thread ends on recreate and destroy. They also check where cards 0, 1, 3, 5 and 6 lead.
- * ScreenTest's @After interrupts home's textThread, so a caption thread cannot run on into the
- * next test.
+ * Robolectric tests of the launcher screen, each started fresh through ScreenTest.startApp or its
+ * own ActivityController. They check the eight-card grid, the animated icon and the delayed
+ * caption: empty before two seconds, shown after them, shown again by a recreated screen and
+ * never by a destroyed one. They check that the caption thread ends on recreate and destroy, and
+ * where cards 0, 1, 3, 5 and 6 lead. ScreenTest's @After interrupts home's textThread, so a
+ * caption thread cannot run on into the next test; the tests that build their own controller
+ * destroy it themselves.
  */
 package com.ixrito.maincommands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
+    private static final String CAPTION = "Install Home AI and Voice..";
+
     @Test
     public void startShowsGridPulsingIconAndCaptionAfterTwoSeconds() throws Exception {
         startApp();
@@ -37,18 +42,30 @@
         TextView caption = home.findViewById(R.id.textchange);
         assertEquals("", caption.getText().toString());
 
-        // This is a real sleep, not the Robolectric clock, because textThread runs on a real
-        // thread; 2500 ms leaves 500 ms of slack past two seconds. Idling the main looper then
-        // runs the work queued there before the caption is read.
-        Thread.sleep(2500);
+        waitPastCaptionDelay();
+        assertEquals(CAPTION, caption.getText().toString());
+    }
+
+    @Test
+    public void captionStaysEmptyBeforeTwoSeconds() throws Exception {
+        startApp();
+        TextView caption = home.findViewById(R.id.textchange);
+        // 1000 ms leaves a full second below the delay, so a caption that came early would show
+        // here while one on time cannot.
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Install Home AI and Voice..", caption.getText().toString());
+        assertEquals("", caption.getText().toString());
+        // The thread is still waiting out its delay, so it must still be running.
+        assertTrue(home.textThread.isAlive());
     }
 
     @Test
     public void recreateAndDestroyEndTheCaptionThread() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Thread first = controller.get().textThread;
+        // Right after setup the two-second wait has not passed, so the thread is still running
+        // and the checks below prove that something stopped it.
+        assertTrue(first.isAlive());
         // recreate replaces the MainActivity instance, and the old instance's thread must end.
         // join(1000) bounds the wait, so a thread that keeps running fails the assertion instead
         // of hanging the test.
@@ -59,9 +76,42 @@
         // controller.get() now returns the recreated instance, whose thread destroy must end the
         // same way.
         Thread second = controller.get().textThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         controller.destroy();
         second.join(1000);
         assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void recreatedScreenShowsItsOwnCaption() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView oldCaption = controller.get().findViewById(R.id.textchange);
+        controller.recreate();
+        TextView caption = controller.get().findViewById(R.id.textchange);
+        try {
+            waitPastCaptionDelay();
+            // The new instance starts its own wait, so its caption must appear, while the view of
+            // the replaced instance stays empty because its thread ended before the delay.
+            assertEquals(CAPTION, caption.getText().toString());
+            assertEquals("", oldCaption.getText().toString());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void destroyedScreenNeverShowsItsCaption() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView caption = controller.get().findViewById(R.id.textchange);
+        Thread thread = controller.get().textThread;
+        controller.destroy();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        // Ending the thread is not enough if it queued the caption on its way out, so the wait
+        // runs past the delay and the view must still be empty.
+        waitPastCaptionDelay();
+        assertEquals("", caption.getText().toString());
     }
 
     @Test
@@ -111,4 +161,12 @@
         pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    // This is a real sleep, not the Robolectric clock, because textThread runs on a real thread;
+    // 2500 ms leaves 500 ms of slack past two seconds. Idling the main looper then runs the work
+    // queued there before the caption is read.
+    private static void waitPastCaptionDelay() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
